Recognising a code from a gallery picture gives up after a single reading of the image exactly as it was saved. A light code on a dark background, common in dark-mode screenshots and on posters, ends in the "未识别到二维码" toast, and so does a photo in which a linear barcode lies sideways. The user sees a perfectly clear code and gets a failure. Picking such a picture should return its text to the caller just as any other picture does. Pictures that are recognised today must keep giving the same result, and a picture without a code should still show the same toast once.

The gallery path today turns the picked image into a bitmap, copies its pixels into an int array, wraps them in an RGBLuminanceSource and calls MultiFormatReader().decode exactly once. If that call finds a code, the text goes back under Intents.Scan.RESULT. If it does not, decode throws, and the comment beside it says the catch shows the same toast as the other failures. There is no second look at the picture, so everything rests on the image being in the form the reader likes best.

Two ordinary kinds of picture are not in that form. The first is a light code on a dark background. The QR detector looks for finder patterns whose outer ring is dark, and in such a picture the ring is light, so the search normally comes up empty. The second is a linear barcode lying on its side. The one-dimensional readers scan along rows, and a row that runs parallel to the bars crosses none of them. They could turn the image themselves under a try-harder hint, but only if the source supports rotation, and RGBLuminanceSource does not.

Neither case is a problem of quality. The contrast is there and every module or bar is there; only polarity or direction is wrong. That makes the remedy cheap to describe: when the upright reading fails, read the same picture with light and dark exchanged, then turned by ninety degrees, then turned and exchanged. Those are the four combinations of the two properties, and I see no reason to leave the last one out, since a sideways label with white bars is just as legible to a person.

The order matters more than the number. The upright reading has to come first and has to be exactly what happens now: the same source class, the same HybridBinarizer, the same decode call without hints. Any picture that returns non-blank text today then returns it from the first pass, and no later pass gets a chance to answer differently. The extra readings can only affect pictures that would otherwise end in the toast.

I considered passing a try-harder hint instead. By itself it would not help a sideways barcode here, for the rotation reason above, and it would change how the first reading behaves if I applied it there. Some versions of the library also have a hint for inverted images, but that would tie the behaviour to the library version in use. LuminanceSource.invert() is a plain method on the class the code already works with, so I prefer it, and it says clearly what is being tried.

For the turn I need a rotated image from somewhere. Rotating the Bitmap with a matrix would be short, but it allocates a second full bitmap at four bytes a pixel, and then another int array on top when its pixels are read out. The picked image is decoded at full size, so that is a real cost for a modern photo. The luminance source already holds one byte per pixel, so I turn those bytes and wrap them in PlanarYUVLuminanceSource, which accepts a bare brightness plane. The additional plane is a quarter of the size of the int array.

Memory also argues for building the readings lazily. A sequence produces the inverted view only when the upright one has failed, and the turned plane only when both have. A picture that reads at once never pays for the rotation. Moving the pixel copy into its own small function helps too, because the int array is no longer held by a local variable while later passes run.

Take a 640x480 picture with a dark QR code on white. Today the int array has 307200 entries, decode succeeds and the text is returned. Under the new code the first source is built from the same 307200 pixels in the same way, the first pass yields the same text, and the loop returns before asking for anything else. Now take the same picture with its colours exchanged. Today decode throws and the toast appears. Under the new code the first pass gives null, the second source maps brightness 0 to 255 and 255 to 0, which restores dark on light, and the text comes back.

The turn is where an index mistake would hide, so I work it through. For the 640x480 picture the turned plane is 480 wide and 640 high. The top left pixel, at index 0, moves to the top right, index 479. The bottom right pixel, at index 307199, moves to column 0 of the last row, which is 639 times 480, or 306720. That is a clockwise quarter turn. One direction is enough, because the linear readers also try each row reversed, so a barcode that ends up upside down after the turn is still read.

Failure handling needs some care. Only NotFoundException moves the loop on to the next pass, because that is how the reader reports that it has found nothing. Anything else still leaves the function, so it should reach the same catch that the old comment describes. When all passes are exhausted the result is null, the use block returns false, and the existing check on found shows the toast. The user therefore sees the message once, not once per attempt.

Blank text needs a decision. At present a code whose text is null or blank makes the block return false at once. I treat it as a pass that did not produce anything, so the remaining readings still run. If they find nothing either, the outcome is the same toast. Should one of them find real text, returning it is clearly better than failing over an empty code. The check therefore belongs inside the loop, and the calling code only has to test for null.

There are costs. A picture with no code now goes through four readings before the toast, and this probably happens on the main thread, as the single reading does already. For a screenshot I expect that to be tolerable; a very large photo is worth timing on a slow device. More readings also mean slightly more chance that texture is mistaken for a short linear code, which is another reason to leave out the try-harder hint and keep the count at four.

Nothing outside the gallery path has to move. SharedClickListener casts its first argument to ScanActivity, and ScanActivityTest drives the activity through a controller and calls onRequestPermissionsResult; the new functions are private and touch none of that. The result key and the toast text stay as they are. The comment explaining when found is false does need new wording, since a picture in which no code is found now arrives there too, and the summary at the top should mention the further readings.

Tests should generate their pictures, for instance with the library's own writer, and pin four cases: a dark-on-light QR code, its inverted twin, a linear barcode turned ninety degrees, and that barcode both turned and inverted, each expecting the encoded text under Intents.Scan.RESULT. The sideways barcode should be tried in both directions, since only one turn is made, and on a canvas that is not square, so that swapped width and height cannot pass unnoticed. A plain grey picture should give the toast and leave the activity open.

@@ -5,11 +5,14 @@
  * all forward to that same manager. Torch state lives in isTorchOn, which both the torch button
  * and the scanner view's torch listener update. A decoded gallery image returns its text to the
  * caller under Intents.Scan.RESULT and finishes the activity; any failure shows a toast instead.
+ * A gallery image that does not read as it stands is tried again with light and dark swapped and
+ * turned by a quarter before it counts as a failure.
  */
 package taldevik.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,7 +21,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.client.android.Intents
 import com.google.zxing.common.HybridBinarizer
@@ -118,17 +124,10 @@
                 // into false.
                 val found = contentResolver.openInputStream(uri)?.use { inputStream ->
                     val bMap = BitmapFactory.decodeStream(inputStream) ?: return@use false
-                    // One ARGB int per pixel; a 640x480 image gives 307200 entries, filled row by
-                    // row because the stride equals the width.
-                    val intArray = IntArray(bMap.width * bMap.height)
-                    bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
-                    val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
-                    // decode throws when no code is found; the catch below shows the same toast as
-                    // the other failure paths.
-                    val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+                    // Null when no reading of the image gives any text.
+                    val text = decodeGalleryImage(bMap)
                     
-                    val text = result.text
-                    if (text.isNullOrBlank()) return@use false
+                    if (text == null) return@use false
                     // Uses the key a camera scan result is returned under, so the caller reads
                     // both paths the same way.
                     val resultIntent = Intent().putExtra(Intents.Scan.RESULT, text)
@@ -136,8 +135,8 @@
                     finish()
                     true
                 } ?: false
-                // False when the bitmap cannot be decoded, the text is blank or the stream is
-                // null.
+                // False when the bitmap cannot be decoded, no reading of it gives any text or the
+                // stream is null.
                 if (!found) {
                     Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
                 }
@@ -147,6 +146,68 @@
         }
     }
 
+    /**
+     * Returns the text of the first code found in [bitmap], or null when none of the readings from
+     * [gallerySources] gives any text.
+     */
+    private fun decodeGalleryImage(bitmap: Bitmap): String? {
+        val reader = MultiFormatReader()
+        for (source in gallerySources(luminanceOf(bitmap))) {
+            val text = try {
+                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: NotFoundException) {
+                // Nothing in this reading; the next one may still find a code.
+                null
+            }
+            // A code with blank text counts as not found, so the remaining readings still run.
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
+    /**
+     * The readings to try, in order. The untouched image comes first, so an image that reads as it
+     * stands never depends on the others. The sequence is lazy: the turned copy is only made once
+     * both upright readings have failed.
+     */
+    private fun gallerySources(upright: LuminanceSource): Sequence<LuminanceSource> = sequence {
+        yield(upright)
+        // Light code on a dark background.
+        yield(upright.invert())
+        // Linear barcode lying on its side.
+        val turned = quarterTurn(upright)
+        yield(turned)
+        yield(turned.invert())
+    }
+
+    private fun luminanceOf(bitmap: Bitmap): LuminanceSource {
+        // One ARGB int per pixel; a 640x480 image gives 307200 entries, filled row by row because
+        // the stride equals the width.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    /**
+     * Returns a copy of [source] turned clockwise by 90 degrees. RGBLuminanceSource cannot rotate
+     * itself. One direction is enough, because linear barcodes are also read upside down.
+     */
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        // One brightness byte per pixel, much smaller than turning the bitmap itself.
+        val upright = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Row y becomes column height - 1 - y; each turned row is height pixels long.
+                turned[x * height + (height - 1 - y)] = upright[y * width + x]
+            }
+        }
+        // Width and height swap places in the turned image.
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         capture.onDestroy()
